A system message row can show another message's text. When a message's content is empty, cannot be parsed, has no display text or is of a type the list does not know, the body is never set, so a reused row keeps what it showed before. One bad time value in a display text likewise discards the whole sentence.

Each row should show only its own message. A message with no usable text, including a null display text, should have an empty body. An unusable time value should leave just its own placeholder as written. Unreadable content of any type should be logged. Messages that display properly today must look the same.

The fault sits in how bindItemView treats tvContent. The time is set on every call, but the body is only set inside the branches that succeed in decoding the JSON. Every other path leaves the view alone, and the method's own comment says as much: a parse failure leaves tvContent unchanged. That is harmless for a freshly inflated row. A SuperRecyclerHolder, though, is by all appearances a recycled holder, and then "unchanged" means "whatever the last message bound here said".

Several paths end that way. Feedback content that is empty skips the block entirely. Feedback, service-level and jpush_message content that fails to parse lands in an empty catch. A TOCSystemMessage without displayText falls through its containsKey check. A message type that matches none of the comparisons has no final else at all. In each case the user sees a correct time and title above somebody else's sentence, which is worse than seeing nothing because it looks right.

The placeholder code has a second, related weakness. Long.valueOf runs in the middle of the loop over the entries, and tvContent.setText comes after the loop, all inside one try. A single non-numeric value therefore throws past setText, and a perfectly readable sentence is lost because of one field.

Take a concrete case. A row has just shown a feedback reply "Thanks, fixed" and is reused for a TOCSystemMessage whose displayText is "Ends #endAtStamp#" with endAtStamp "soon". Today Long.valueOf("soon") throws NumberFormatException, the catch logs it, and the body still reads "Thanks, fixed". With the new code the conversion failure is contained to that one placeholder and the body reads "Ends #endAtStamp#". That is not pretty, but it belongs to the right message and keeps the words that are readable.

A second case is a message of type "SomethingNew" with any content. Today no branch touches tvContent, so the old text stays. In the new code readBodyText reaches its final return null, and setText with a null String gives an empty TextView. The row then has a time, the system-notice title and no body.

The smallest remedy would be to clear tvContent at the top of bindItemView and leave the branches as they are. It would cure the stale text, but not the lost sentence, and the rule that a body is always set would rest on one line far away from the code it protects. I prefer to separate deciding what the text is from putting it on screen. A method that returns a String has to answer for every path, because the compiler insists on a return value, and the binding becomes a single unconditional setText.

So readBodyText takes the message and returns its text or null, with one catch for all types. The title and icon choice stays in bindItemView, since that depends only on the message type and touches views. The consequence is that the type is compared in two places, once for the heading and once for the body. I accept that: the heading has two outcomes while the body has five kinds, and forcing them into one structure would tie view code and parsing together again.

The two service-level types differ only in the string they use when there is no reason. A small readServiceLevelText with the fallback string id as a parameter covers both, and keeps the rule that a non-empty reason wins over the level. A successful application with a reason shows that reason as before, and one without it still formats the level into po_server_succ. The failed type does the same with po_server_fail.

For the fallback I considered showing the raw content when it cannot be parsed. That would put JSON in front of users, so an empty body is the better answer. I also considered a generic sentence such as "message unavailable", but that means new wording, and a translated string resource outside this code, for a case that ought to be rare. Null is enough here.

The displayText lookup needs some care. The present code wraps the value in String.valueOf, so a JSON null becomes the four letters "null" on screen. Reading the map value directly and treating an empty or null value as no text removes that oddity, and it fits the rule that a message without usable text has an empty body. It also makes the containsKey check unnecessary, because a missing key gives null too.

In fillTimePlaceholders I keep the existing scope: only keys ending in AtStamp are converted, and a #name# placeholder stays as written. Long.parseLong throws NumberFormatException for null as well as for words, so a null time value is handled by the same narrow catch as "soon". With two placeholders, one good and one bad, the good one is formatted as yyyy/MM/dd HH:mm and the other remains. The date pattern and the formatting call are the same as today. Since each entry is handled on its own, the map's iteration order does not decide which placeholders get filled.

Failures become visible in the log for every type, where feedback, service-level and push content is swallowed silently now. Because the catch surrounds the whole decision, feedback, service-level or push content that is the JSON literal null, for which Gson returns no object, also ends there and yields an empty body. Empty content returns before any parsing and is not logged, as there is nothing wrong to report. I do not log unknown types either, because that is a message this list has no text for and not an error.

MsgSystemActivity creates this fragment twice, once for unread and once for read messages, so the same binding serves both lists and both gain from this. Nothing in the way it constructs them is affected. The bindItemView signature stays as it is, in case a subclass relies on it. The java.util.Set import loses its only purpose once the loop walks entrySet directly, so it goes, and the method comment has to stop promising that a failure leaves the view unchanged.

A test should bind one holder twice and check the second result, since a single bind on a fresh view can hide the fault. The first bind should use a valid feedback message, and the second should in turn use empty content, broken JSON, an unknown type and a TOCSystemMessage without displayText; each must end with an empty body. Further cases should pin "Ends #endAtStamp#" with "123" giving a formatted time, with "soon" keeping the sentence, and a mix of both. Finally, a reason and a missing reason should be checked for both service-level types, so that the shared helper cannot swap the success and failure strings.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 系统消息
@@ -122,8 +121,8 @@
 
     /**
      * Fills one row with the send time formatted as yyyy/MM/dd HH:mm, the red dot, an icon and
-     * title chosen by message type, and body text parsed from the JSON in getMsgContent. A parse
-     * failure is caught for each type and leaves tvContent unchanged.
+     * title chosen by message type, and the body text from readBodyText. A message without usable
+     * text gets an empty body.
      */
     protected void bindItemView(SuperRecyclerHolder holder, final GDSysMsgInfo info, final int viewType, final int position) {
         TextView tvType = (TextView) holder.getViewById(R.id.tv_type);
@@ -134,6 +133,8 @@
 
         final String messageType = info.getMessageType();
         tvTime.setText(WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", info.getSendTime()));
+        // Set on every bind, even to null, so a reused row never keeps another message's text.
+        tvContent.setText(readBodyText(info));
         if (readed) {
             imgRedPoint.setVisibility(View.GONE);
         } else {
@@ -148,92 +149,12 @@
             // to its minimum width and height.
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             tvType.setCompoundDrawables(img, null, null, null);
-            if (!TextUtils.isEmpty(info.getMsgContent())) {
-                try {
-                    WDFeedBackMsgInfo feedBackMsgInfo = new Gson().fromJson(info.getMsgContent(), WDFeedBackMsgInfo.class);
-                    tvContent.setText(feedBackMsgInfo.content);
-                } catch (Exception e) {
-                }
-            }
         } else {
             Drawable img = ContextCompat.getDrawable(getContext(), R.drawable.po_sys_ic_notice);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             tvType.setCompoundDrawables(img, null, null, null);
             //系统通知
             tvType.setText(getString(R.string.po_system_notice));
-            // For service-level results, a non-empty reason in the JSON is shown as is; otherwise
-            // the level is formatted into the success string.
-            if ("ServerApplyForSuccessed".equalsIgnoreCase(messageType)) {
-                try {
-                    WDSysMsgServciceLevelInfo msgInfo = new Gson().fromJson(info.getMsgContent(), WDSysMsgServciceLevelInfo.class);
-                    if (!TextUtils.isEmpty(msgInfo.reason)) {
-                        tvContent.setText(msgInfo.reason);
-                    } else {
-                        tvContent.setText(getString(R.string.po_server_succ, msgInfo.level));
-                    }
-                } catch (Exception e) {
-                }
-            } else if ("ServerApplyForFailed".equalsIgnoreCase(messageType)) {
-                try {
-                    WDSysMsgServciceLevelInfo msgInfo = new Gson().fromJson(info.getMsgContent(), WDSysMsgServciceLevelInfo.class);
-                    // Same rule as the success case, but the failure string is used when there is
-                    // no reason.
-                    if (!TextUtils.isEmpty(msgInfo.reason)) {
-                        tvContent.setText(msgInfo.reason);
-                    } else {
-                        tvContent.setText(getString(R.string.po_server_fail, msgInfo.level));
-                    }
-                } catch (Exception e) {
-                }
-            } else if ("jpush_message".equalsIgnoreCase(messageType)) {
-                try {
-                    WDJPushDataInfo jPushDataInfo = new Gson().fromJson(info.getMsgContent(), WDJPushDataInfo.class);
-                    tvContent.setText(jPushDataInfo.content);
-                } catch (Exception e) {
-                }
-            } else if ("TOCSystemMessage".equalsIgnoreCase(messageType)) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic Map<String, String> type,
-                    // so Gson can parse the content into a string map.
-                    TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-                    };
-                    Type type = typeToken.getType();
-                    Map<String, String> msInfo = new Gson().fromJson(info.getMsgContent(), type);
-                    if (msInfo != null && msInfo.size() > 0) {
-                        if (msInfo.containsKey("displayText")) {
-                            String dText = String.valueOf(msInfo.get("displayText"));
-                            if (!TextUtils.isEmpty(dText)) {
-                                // Placeholders are written as #key#, and only keys ending in
-                                // AtStamp are replaced. Example: with displayText "Ends
-                                // #endAtStamp#" and endAtStamp "123", the placeholder becomes 123
-                                // formatted as yyyy/MM/dd HH:mm, while a #name# placeholder stays
-                                // as written.
-                                if (dText.contains("#")) {
-                                    Set<Map.Entry<String, String>> entries = msInfo.entrySet();
-                                    for (Map.Entry<String, String> entry : entries) {
-                                        String key = entry.getKey();
-                                        String value = String.valueOf(entry.getValue());
-                                        String keyFormat = "#" + key + "#";
-                                        if (value != null && dText.contains(keyFormat)) {
-                                            if (key.endsWith("AtStamp")) {
-                                                // A value that is not a number makes Long.valueOf
-                                                // throw; the catch below logs it, and setText is
-                                                // skipped for this row.
-                                                dText = dText.replace(keyFormat, WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", Long.valueOf(value).longValue()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs even when no placeholder was found, so a plain displayText is
-                            // shown unchanged.
-                            tvContent.setText(dText);
-                        }
-                    }
-                } catch (Exception e) {
-                    WDL.e(WD_TAG, "TypeToken:", e);
-                }
-            }
         }
 
         // markAsRead runs before navigation. The detail screen receives the raw JSON content plus,
@@ -257,6 +178,74 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Decodes the JSON in getMsgContent according to the message type. Returns null when the
+     * content is empty or cannot be parsed, holds no text, or the type is unknown.
+     */
+    private String readBodyText(GDSysMsgInfo info) {
+        String content = info.getMsgContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String messageType = info.getMessageType();
+        try {
+            if ("SYSFeedBack2C".equalsIgnoreCase(messageType)) {
+                return new Gson().fromJson(content, WDFeedBackMsgInfo.class).content;
+            } else if ("ServerApplyForSuccessed".equalsIgnoreCase(messageType)) {
+                return readServiceLevelText(content, R.string.po_server_succ);
+            } else if ("ServerApplyForFailed".equalsIgnoreCase(messageType)) {
+                return readServiceLevelText(content, R.string.po_server_fail);
+            } else if ("jpush_message".equalsIgnoreCase(messageType)) {
+                return new Gson().fromJson(content, WDJPushDataInfo.class).content;
+            } else if ("TOCSystemMessage".equalsIgnoreCase(messageType)) {
+                return readDisplayText(content);
+            }
+        } catch (Exception e) {
+            WDL.e(WD_TAG, "readBodyText:", e);
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty reason is used as is; otherwise the level is formatted into the given string.
+     */
+    private String readServiceLevelText(String content, int levelTextId) {
+        WDSysMsgServciceLevelInfo msgInfo = new Gson().fromJson(content, WDSysMsgServciceLevelInfo.class);
+        if (!TextUtils.isEmpty(msgInfo.reason)) {
+            return msgInfo.reason;
+        }
+        return getString(levelTextId, msgInfo.level);
+    }
+
+    private String readDisplayText(String content) {
+        // The anonymous TypeToken subclass keeps the generic Map<String, String> type, so Gson can
+        // parse the content into a string map.
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> msInfo = new Gson().fromJson(content, type);
+        String dText = msInfo == null ? null : msInfo.get("displayText");
+        return TextUtils.isEmpty(dText) ? null : fillTimePlaceholders(dText, msInfo);
+    }
+
+    /**
+     * Replaces each #key# whose key ends in AtStamp with its value formatted as yyyy/MM/dd HH:mm.
+     * Other placeholders, and those whose value is not a number, stay as written.
+     */
+    private String fillTimePlaceholders(String text, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String keyFormat = "#" + entry.getKey() + "#";
+            if (entry.getKey().endsWith("AtStamp") && text.contains(keyFormat)) {
+                try {
+                    long time = Long.parseLong(entry.getValue());
+                    text = text.replace(keyFormat, WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", time));
+                } catch (NumberFormatException e) {
+                    WDL.e(WD_TAG, "fillTimePlaceholders:", e);
+                }
+            }
+        }
+        return text;
     }
 
     /**
